The banner response hands callers a raw list and leaves every rule about it to them. The list is in server order even though each banner carries a sortIndex, and disabled banners stay in it. The display time uses 0 to mean "30 seconds", and openMode is a bare 0 or 1 whose meaning lives only in a comment. Every screen that shows a banner has to repeat these rules and can get them wrong.

The response should offer the enabled banners in sortIndex order, lowest first. Each banner should say how it opens and how many seconds it stays on screen.

Today InsertBannerRsp is a plain holder. getData() returns the ArrayList exactly as Gson filled it. Each InsertBannerRspData exposes its fields through getters, and the only setters are for nativeType and linkUrl. The sortIndex field comment says outright that the class does not sort the list by sortIndex. The field comments describe three conventions that no code carries. A missing or false enabledMark means the banner should not be shown. openMode 0 means the app's own web fragment and 1 means the transaction center fragment. timeOnPage 0 means the page closes after 30 seconds, and any other n means n seconds.

Because none of this is code, each caller has to rebuild it. The splash presenter pulls rsp.getData() into its own list, and probably picks a banner from it and starts a close timer. Any other screen that calls GetInsertBanner would need to filter, sort and turn the time into seconds again. If one caller forgets that 0 means 30 seconds, it gets a zero-length delay, which is the most likely slip.

Take a concrete response with three banners. A has sortIndex 80, enabledMark true and timeOnPage 3. B has sortIndex 10, enabledMark true and timeOnPage 0. C has sortIndex 5 and enabledMark false. Today getData() returns A, B, C in that order, so a caller that takes the first element shows A. It would also show C if it came first, even though it was never marked enabled. A caller that passes timeOnPage straight to a timer closes B's page at once.

With the new code, getEnabledBannersInOrder() on the same response returns B then A. C is dropped because its mark is false, and B comes before A because 10 is less than 80. B's getEffectiveTimeOnPageSeconds() gives 30 and getEffectiveTimeOnPageMillis() gives 30000. A gives 3 and 3000. getFirstEnabledBanner() returns B, and it returns null when nothing is enabled.

I keep getData() exactly as it is. It still returns the same list object in server order. The new method builds a fresh ArrayList, so sorting never reorders the data that Gson filled. Callers that already rely on getData(), such as the presenter, get what they got before. Sorting data in place would be shorter, but it would quietly change what getData() returns, and that is a result I am not asked to change.

For the ordering I use Collections.sort with a Comparator. The Java documentation guarantees that this sort is stable, so two banners with the same sortIndex keep the order the server sent them in. That is the least surprising rule for ties.

I write the comparison by hand rather than with Integer.compare or a lambda, because this is Android code and I do not want to lean on a newer API level for one comparison. The comparator is a private static final field on the outer class. Gson skips static fields by default, so it never appears in the parsed or written JSON.

The direction, lowest sortIndex first, is an assumption. The sample only shows a single 80, so the server's intended direction still has to be checked against the backend. I state the direction in the method comment so that it is easy to flip if it turns out wrong.

enabledMark is a primitive boolean. A missing key therefore reads as false, as the field comment says, and such a banner is filtered out. That matches the comment's own reading that an absent mark looks like a disabled banner. I do not try to tell the two apart, because the model cannot.

Null elements in data are skipped rather than dereferenced. Gson can produce them from a JSON null inside the array. A missing data array gives an empty list rather than a crash, since "no banners" is the natural answer there.

For openMode I add two public constants and two predicates, isOpenInWebFragment() and isOpenInTransactionCenter(). A missing openMode reads as 0, so it counts as the web fragment, in line with the existing field comment. A value the server might add later, such as 2, makes both predicates false rather than falling into either branch. That lets a caller ignore an open mode it does not understand. I leave the existing openMode comment as it is, because it stays true.

For timeOnPage, getEffectiveTimeOnPageSeconds() returns timeOnPage when it is positive and the 30-second default otherwise. The comment only defines 0 and n. A negative n has no sensible meaning as a countdown, so treating it like 0 is safer than starting a timer with a negative delay. The millisecond variant multiplies by 1000L, so the result is a long. It can go straight into a handler delay without overflow worries. getTimeOnPage() still returns the raw value, unchanged.

Some comments now need to change. The class comment gains a sentence about the ordered view. The sortIndex comment no longer says the class does not sort by it; it says the new method orders enabled banners by it, lowest first, while data keeps the server's order. The timeOnPage comment points to the method that resolves it to seconds.

The only new imports are java.util.Collections and java.util.Comparator. Adding public members changes the computed Java serialization identity of the nested class. However, the launch info is read back through GsonUtils as JSON, and the JSON shape does not change, since no instance field is added or renamed.

A test should pin down several things. The three-banner example must give B then A, with C dropped. Equal sortIndex values must keep server order. A null data must give an empty list, and getFirstEnabledBanner() must give null for it. getData() must be left in its original order after the call. timeOnPage 0, 3 and -1 must give 30, 3 and 30 seconds. openMode 0, 1 and 2 must give web fragment only, transaction center only, and neither.

@@ -2,7 +2,9 @@
  * Response model for a banner group. data is a list of InsertBannerRspData, one per banner, with
  * its images, links, ordering, open mode and display time. Fields are filled reflectively and read
  * through getters. Only nativeType and linkUrl have setters, so those two are the values a caller
- * can rewrite after the response arrives.
+ * can rewrite after the response arrives. getEnabledBannersInOrder() gives the banners that are
+ * marked enabled, ordered by sortIndex, and each banner resolves its own open mode and display
+ * time in seconds.
  */
 package com.ellezo.pratt.home.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InsertBannerRsp extends BaseRsp {
 
@@ -20,7 +24,51 @@
         return data;
     }
 
+    /**
+     * Banners whose enabledMark is true, ordered by ascending sortIndex. Banners with the same
+     * sortIndex keep the order the server sent them in. The result is a new list, so data itself
+     * keeps the server's order; when data is missing the result is empty.
+     */
+    public ArrayList<InsertBannerRspData> getEnabledBannersInOrder() {
+        ArrayList<InsertBannerRspData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (InsertBannerRspData item : data) {
+            if (item != null && item.isEnabledMark()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, SORT_INDEX_ORDER);
+        return result;
+    }
+
+    /**
+     * The first banner of getEnabledBannersInOrder(), or null when no banner is enabled.
+     */
+    public InsertBannerRspData getFirstEnabledBanner() {
+        ArrayList<InsertBannerRspData> enabled = getEnabledBannersInOrder();
+        return enabled.isEmpty() ? null : enabled.get(0);
+    }
+
+    private static final Comparator<InsertBannerRspData> SORT_INDEX_ORDER =
+            new Comparator<InsertBannerRspData>() {
+                @Override
+                public int compare(InsertBannerRspData left, InsertBannerRspData right) {
+                    int l = left.getSortIndex();
+                    int r = right.getSortIndex();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            };
+
     public static class InsertBannerRspData implements Serializable {
+
+        /** openMode value that opens linkUrl in the app's own web fragment. */
+        public static final int OPEN_MODE_WEB_FRAGMENT = 0;
+        /** openMode value that jumps to the transaction center fragment. */
+        public static final int OPEN_MODE_TRANSACTION_CENTER = 1;
+        /** Seconds a banner page stays open when timeOnPage is 0. */
+        public static final int DEFAULT_TIME_ON_PAGE_SECONDS = 30;
 
 
         /**
@@ -64,14 +112,16 @@
         private String picDetailUrl;
         private String picUrl;
         /**
-         * Parsed as an int, with the sample value 80; this class does not sort the list by it.
+         * Parsed as an int, with the sample value 80; getEnabledBannersInOrder() orders the
+         * enabled banners by it, lowest first, while data keeps the server's order.
          */
         private int sortIndex;
         private String title;
         private int viewCount;
         /**
          * Worked case: the sample's 3 closes the page after three seconds, while a missing key
-         * defaults to 0 and falls into the 30-second case.
+         * defaults to 0 and falls into the 30-second case. getEffectiveTimeOnPageSeconds() turns
+         * both into a number of seconds.
          */
         private int timeOnPage; //0代表页面展示美30秒关闭 n则代表n秒后关闭
         private String nativeType; //H5的跳转通过 Android:NativeType 回传"金币商城-抽奖"，标示"金币抽奖"。 NativeType需要对应CommonStringUtil中的类型进行跳转。
@@ -116,6 +166,20 @@
             return openMode;
         }
 
+        /**
+         * True when openMode is 0, which is also what a missing openMode reads as.
+         */
+        public boolean isOpenInWebFragment() {
+            return openMode == OPEN_MODE_WEB_FRAGMENT;
+        }
+
+        /**
+         * True when openMode is 1. A value other than 0 or 1 makes both checks false.
+         */
+        public boolean isOpenInTransactionCenter() {
+            return openMode == OPEN_MODE_TRANSACTION_CENTER;
+        }
+
         public String getPicDetailUrl() {
             return picDetailUrl;
         }
@@ -140,6 +204,21 @@
             return timeOnPage;
         }
 
+        /**
+         * Seconds the banner page stays open: timeOnPage when it is positive, otherwise the
+         * 30-second default that timeOnPage 0 stands for.
+         */
+        public int getEffectiveTimeOnPageSeconds() {
+            return timeOnPage > 0 ? timeOnPage : DEFAULT_TIME_ON_PAGE_SECONDS;
+        }
+
+        /**
+         * getEffectiveTimeOnPageSeconds() in milliseconds, for use with timers and handlers.
+         */
+        public long getEffectiveTimeOnPageMillis() {
+            return getEffectiveTimeOnPageSeconds() * 1000L;
+        }
+
         public String getNativeType() {
             return nativeType;
         }
